After every route update, clear or change, the trip status event is re-posted after a fixed 500 ms. Screens that redraw faster, or that need the status right after the route, cannot adjust this. Callers should be able to choose the delay, including zero for an immediate re-post. The default must stay at 500 ms so that existing screens behave as they do now.

Each of the four route methods (postRouteUpdate, postRouteUpdateWithMessage, postRouteClear and postRouteChange) first posts its own message: 302, 310, 304 or 309. It then builds the same chain: Observable.timer(500L, TimeUnit.MILLISECONDS), composed with RxSchedulers.debounce(), with a subscriber that calls refreshState and sends errors to Logger::error. The 500 ms appears four times as a literal, and no caller can change it. A presenter that wants the status bubble to follow the route at once, or later, has no option short of calling refreshState itself and still getting the extra timed post.

I am adding one instance field, stateRefreshDelayMs, which defaults to a constant of 500L, and a public setter for it. The four copies of the timer chain go into a single private scheduleStateRefresh, and each route method calls it after posting its message. This also keeps the four methods from drifting apart. I considered giving each route method a delay parameter. That would need new overloads on all four methods, and callers would have to repeat the value on every call, even though a screen probably wants one setting for its whole lifetime. A single setting on the manager fits better, because the manager already holds per-screen state such as the trip status and the coupon.

A delay of 0 calls refreshState directly, right after the route message, on the calling thread. It does not start a zero-length timer that still hops through the scheduler. This keeps the order route message first, then status, which is what the old comment promised. It does mean the status event is posted on whichever thread called the route method, not through RxSchedulers.debounce(). EventBus subscribers with a main-thread mode probably handle that, but it should be checked for any subscriber that posts directly. A negative delay is rejected with IllegalArgumentException, because it has no sensible meaning. The delay is read when the route method runs, while the trip status is still read when refreshState fires. So a setState call inside the delay window still changes which status is posted, and the comment on the state field now describes the window without naming 500 ms. The header comment also changes from a fixed 500 ms timer to a configurable delay that defaults to 500 ms.

Here are two examples. On a fresh manager, with nothing configured, postRouteUpdate(a, b) posts (302, a, b) and, 500 ms later, (102, 100, 150) for ON_GOING, just as it does now. After setState(TripStatus.CANCELED) and setStateRefreshDelay(0), postRouteClear(a, b) posts (304, a, b) and then, before returning, (102, 20, 350). Before this change, the second post came only after half a second.

Tests should pin down four things. The default still emits the status event only after 500 ms. A delay of 0 emits it synchronously and after the route message. A negative delay throws and leaves the old value in place. A delay changed between two route calls affects only the later call. No caller changes, since no existing signature changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the current trip status and a coupon, and sends trip events as ExtendedMessage objects on
  * the default EventBus so that subscribers elsewhere can draw them. Route methods post their route
- * message first, then start a 500 ms Rx timer that re-posts the current status event through
- * refreshState. Status changes made with setState are published only when refreshState runs,
- * either when it is called directly or when one of those timers fires. Car methods each build a
+ * message first, then wait a configurable delay (500 ms unless setStateRefreshDelay says
+ * otherwise) before re-posting the current status event through refreshState. A delay of 0 posts
+ * it right after the route message. Status changes made with setState are published only when
+ * refreshState runs, either when it is called directly or after a route method. Car methods each build a
  * DriverCarVO with one bubble type and post it under the same message code.
  */
 package com.cynemex.yypassenger.data.trip;
@@ -27,9 +28,14 @@
     private CouponVO coupon;
     /**
      * Read when refreshState runs, not when a route timer is started, so a setState call made
-     * inside the 500 ms window changes which status event the timer posts.
+     * inside the refresh delay window changes which status event the timer posts.
      */
     private TripStatus state;
+    private static final long DEFAULT_STATE_REFRESH_DELAY_MS = 500L;
+    /**
+     * Read when a route method runs, so changing it does not affect timers already started.
+     */
+    private long stateRefreshDelayMs = DEFAULT_STATE_REFRESH_DELAY_MS;
 
     public TripStateManager() {
         // A fresh manager starts as ON_GOING, so calling refreshState before any setState posts
@@ -66,42 +72,49 @@
         EventBus.getDefault().post(new ExtendedMessage(113, notice));
     }
 
-    public void postRouteUpdate(LocationVO from, LocationVO to) {
-        EventBus.getDefault().post(new ExtendedMessage(302, from, to));
-        // The timer emits once after 500 ms, so the status event always follows this route message
-        // instead of racing it. Errors are passed to Logger.error rather than thrown.
-        Observable.timer(500L, TimeUnit.MILLISECONDS)
+    /**
+     * Sets how long the route methods wait before re-posting the status event. 0 posts it right
+     * after the route message on the calling thread. Negative values are rejected.
+     */
+    public void setStateRefreshDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        stateRefreshDelayMs = delayMillis;
+    }
+
+    private void scheduleStateRefresh() {
+        if (stateRefreshDelayMs <= 0L) {
+            refreshState();
+            return;
+        }
+        // The timer emits once after the delay, so the status event always follows the route
+        // message instead of racing it. Errors are passed to Logger.error rather than thrown.
+        Observable.timer(stateRefreshDelayMs, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.debounce())
                 .subscribe((num) -> {
                     refreshState();
                 }, Logger::error);
     }
 
+    public void postRouteUpdate(LocationVO from, LocationVO to) {
+        EventBus.getDefault().post(new ExtendedMessage(302, from, to));
+        scheduleStateRefresh();
+    }
+
     public void postRouteUpdateWithMessage(LocationVO from, LocationVO to, String message) {
         EventBus.getDefault().post(new ExtendedMessage(310, from, to, message));
-        Observable.timer(500L, TimeUnit.MILLISECONDS)
-                .compose(RxSchedulers.debounce())
-                .subscribe((num) -> {
-                    refreshState();
-                }, Logger::error);
+        scheduleStateRefresh();
     }
 
     public void postRouteClear(LocationVO from, LocationVO to) {
         EventBus.getDefault().post(new ExtendedMessage(304, from, to));
-        Observable.timer(500L, TimeUnit.MILLISECONDS)
-                .compose(RxSchedulers.debounce())
-                .subscribe((num) -> {
-                    refreshState();
-                }, Logger::error);
+        scheduleStateRefresh();
     }
 
     public void postRouteChange(LocationVO from, LocationVO to) {
         EventBus.getDefault().post(new ExtendedMessage(309, from, to));
-        Observable.timer(500L, TimeUnit.MILLISECONDS)
-                .compose(RxSchedulers.debounce())
-                .subscribe((num) -> {
-                    refreshState();
-                }, Logger::error);
+        scheduleStateRefresh();
     }
 
     public void refreshState() {
